When a subclass of the shared CarADAS list fragment is wired up wrongly, the screen dies during setup with a bare NullPointerException raised in the base class. This happens if no presenter is ready, if the presenter has no model, or if a replaced layout lacks the list. The failure doesn't say which screen is at fault or which part of the setup it missed. Please make each of these cases fail with an error naming the concrete fragment and the missing piece, and document what subclasses must provide. Correctly wired screens must behave exactly as they do now.

The setup in `initData` leans on things that a subclass controls. After `initChildView()` it evaluates `getPresenter().getBaseModel().getClientCurrencyUnit(getActivity())` in one chain, and later it calls `setLayoutManager` and `setAdapter` on `listRecycler`. None of these values is checked. The comment above the chain already says that `getPresenter` must return non-null by then, but nothing enforces it beyond the crash that follows.

That crash is a poor report. The exception comes from a line in the abstract base class, and that line has two places where a null can surface: the presenter and its model. The runtime may mention the method that was invoked on null, but it does not mention which concrete fragment was running. Since the class exists to be extended, that is the first thing a developer needs to know.

Take a subclass called `com.example.SampleListFragment` whose `getPresenter()` returns null. Under the present lines the chain throws a NullPointerException at the `getBaseModel()` call. Under the new lines it throws an IllegalStateException reading `com.example.SampleListFragment: getPresenter() returned null after initChildView()`. If the presenter exists but its `getBaseModel()` returns null, the present chain fails on the same statement, one call further along. The new lines then say `com.example.SampleListFragment: getBaseModel() of the presenter returned null, so the list has no currency`.

The third case is the list view. `getLayoutId` is protected and not final, so a subclass may return its own layout, and one without `recycler_caradas_list` would leave `listRecycler` null. Today that appears as a NullPointerException at `setLayoutManager`, well away from the layout choice that caused it. The new check sits just before that call, and its message points at `getLayoutId()` and the missing id. I also put the requirement in a comment on `getLayoutId`, since that is where somebody replacing the layout will be looking.

I considered returning early or falling back to an empty currency when something is missing. Either would keep the app alive, but it would show a blank list or prices without a unit, and it would hide a programming mistake that no user action can repair. The screen already fails in these cases, so failing with a useful message is the smaller and more honest change. IllegalStateException fits because the object is not in the state that its own setup requires, and no argument is wrong.

The three checks share one small private helper, `requireSupplied`, which returns the value it is given or throws with `getClass().getName()` in front of the message. I prefer the full name to the simple one because an anonymous subclass has an empty simple name. Making the helper generic lets the model check stay inside the expression: `getClientCurrencyUnit` is still called on whatever type `getBaseModel()` declares, without my having to spell that type out, and `getPresenter()` and `getBaseModel()` are still each called once here.

I limit the checks to what these lines themselves dereference. The comment speaks of three bound views, but demanding all of them would break a subclass that deliberately leaves one out and never touches it. The currency string is also left alone: it goes straight to the adapter, and whether a null there is acceptable has to be decided by the adapter, which probably copes with it or fails on its own terms. The order stays too, so the presenter is still asked only after `initChildView()`, and a screen missing both its presenter and its list still fails on the presenter first.

For existing subclasses nothing needs to be altered. `CaradasPackageListFragment` supplies `initChildView`, `getPresenter` and `goOnDetail`, and their signatures are the same. With a presenter, a model and a list in place, every check simply passes its value through. The one difference a caller could notice is the exception type in the failing cases. Code that catches NullPointerException around fragment setup would no longer match, but I think that is unlikely and still worth a quick search.

A test should use a minimal concrete subclass and pin down four things: a null presenter, a presenter with a null model, and a layout without the recycler each give an IllegalStateException whose message contains the subclass name and the missing piece, and a properly wired subclass still ends up with a layout manager and an adapter on its recycler. The presenter test should also confirm that `initChildView()` ran first, because the message claims so and subclasses may well create the presenter there.

@@ -23,6 +23,9 @@
 /**
  * A titled list of CarADAS packages or services given at construction. A tap opens the entry's
  * detail through the subclass; the check of a row flips the entry's active flag.
+ * <p>
+ * A subclass that leaves out the presenter, its model or the list view makes initData fail with an
+ * IllegalStateException that names the subclass and the missing piece.
  */
 public abstract class CaradasBaseListFragment extends BaseFragment {
     protected TextView titleText;
@@ -37,6 +40,10 @@
         mDataSource = dataSource != null ? dataSource : new ArrayList<>();
     }
 
+    /**
+     * A subclass may return its own layout, but that layout must contain recycler_caradas_list,
+     * because initData fills it.
+     */
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_caradas_base_list;
@@ -50,8 +57,13 @@
         // This runs after the three views are bound so subclasses can use them, and before the
         // presenter is asked for its model.
         initChildView();
-        // getPresenter must return non-null by now, since its model supplies the currency.
-        String currency = getPresenter().getBaseModel().getClientCurrencyUnit(getActivity());
+        // getPresenter must return non-null by now, since its model supplies the currency. The two
+        // are checked apart, so the message tells which of them is missing.
+        CaradasBaseListContract.BaseESTWOIVPresenter presenter = requireSupplied(getPresenter(),
+                "getPresenter() returned null after initChildView()");
+        String currency = requireSupplied(presenter.getBaseModel(),
+                "getBaseModel() of the presenter returned null, so the list has no currency")
+                .getClientCurrencyUnit(getActivity());
         // Only onItemClick reaches the subclass, through goOnDetail.
         CaradasPackageServiceAdapter adapter = new CaradasPackageServiceAdapter(mDataSource, new ICaradasPackageServiceListener() {
             @Override
@@ -63,12 +75,32 @@
                 goOnDetail(service);
             }
         }, DetailPackageService.DetailType.TYPE_PACKAGE, currency, 0);
+        // Null when a subclass returned a layout of its own without the list.
+        requireSupplied(listRecycler,
+                "the layout from getLayoutId() has no recycler_caradas_list");
         listRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         listRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Returns the value, or fails when it is null. The message starts with the concrete class,
+     * since the failing line itself lies in this base class and does not tell which screen it was.
+     */
+    private <T> T requireSupplied(T value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + problem);
+        }
+        return value;
+    }
+
+    /**
+     * Sets up the bound views. This is the last chance to create the presenter.
+     */
     protected abstract void initChildView();
 
+    /**
+     * Must return a presenter with a non-null base model once initChildView has run.
+     */
     protected abstract CaradasBaseListContract.BaseESTWOIVPresenter getPresenter();
 
     protected abstract void goOnDetail(CaradasService caradasService);
